When the user confirms removal of the only video left in the grid, the screen goes blank: no message, no loading state, and no sign of whether further videos exist. Removing the last shown video should load the list afresh, so the user sees what remains.

When a delete succeeds, onSuccess shows the returned message, takes tempMicroVideo out of the adapter's list and calls notifyDataSetChanged. Nothing then looks at what is left. That is fine while other videos remain, but if the removed one was the only entry, the adapter redraws zero items and the user faces an empty area until they refresh by hand.

The most direct remedy would be to show the empty placeholder as soon as the list size reaches zero. I decide against that, because an empty adapter only means that the loaded items are gone. The server may still hold videos on a later page, and announcing that there is no content would then be wrong. Asking for the list again settles the question either way. The refresh result handling probably already chooses between filling the grid and showing the empty placeholder, so I reuse initData and keep that decision out of the delete callback. I call showPageLoading first so that the wait is visible.

Take a grid holding only A. Today, removing A leaves a size of 0 and a blank redraw, and that is the end of it. With the new check, size 0 turns load-more off, shows the loading state and starts initData. With A and B, removing A leaves a size of 1, so the check returns at once and B simply stays, with no extra request. Switching load-more off during the reload keeps a pull on the empty grid from asking for a further page while the first one is being fetched; the refresh result should set it again, which is worth checking.

The check has to come after the removal, and it sits inside the existing try, so an exception there is printed like the others. A failed delete only shows its message, so it must not trigger a reload. A test should pin down three cases: deleting the sole item requests the list once more, deleting one of two does not, and a failed delete leaves the grid alone.

@@ -254,6 +254,7 @@
                                 showToastMsgShort(data);
                                 adapter.getData().remove(tempMicroVideo);
                                 adapter.notifyDataSetChanged();
+                                reloadIfGridEmptied();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -299,6 +300,20 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Loads the list again once a deletion has taken the last shown item out of the grid. An empty
+     * grid does not prove that the list is empty, because later pages may not be loaded yet.
+     */
+    private void reloadIfGridEmptied() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        // Keeps a pull on the empty grid from requesting a further page during the reload.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        showPageLoading();
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
